The card for the first quoted car on the order waiting screen can disagree with the current quotes. If the newest first car has no picture, the previous car's picture stays beside the new name and price. If the first entry is not a company quote, the card appears blank or still shows the earlier car, with its pay button working. If the count drops back to zero, the old card stays up.

The card should describe the current first quote, with the usual no-picture image when the car has none, and disappear when there is nothing to show. Users order from this card.

The waiting screen refreshes its car card through updateCount, which writes the number into countView and, for a count of 1 or more, calls showCarInfo with carList. The response listener calls updateCount with the activity's waitedSeconds, so this is probably a repeated event during one wait, not a single one. The card therefore has to be correct on the second and third call as well as on the first. The present code is written as if every call starts from an untouched layout.

The first fault is the picture. showCarInfo asks for an image only when both pool.brandCode and selectedCar.carPic are non-empty, and there is no other branch. On a first call that merely leaves whatever the layout holds. On a later call it leaves the picture of the previous car, while the name, company and price next to it are all replaced.

The second fault is the order of work. itemLayout is made visible at the top of showCarInfo, before anything has looked at list.get(0). The texts and the pay listener are set only when that bean is a CompanySureOrder. For any other bean the card is on screen with nothing written into it, or with everything the last quote wrote, including a pay button that still carries its submit listener.

The third fault is in updateCount. A count of zero only changes the number, so a card shown for an earlier count stays where it is. The screen then says that no merchant has answered and offers one merchant's car at the same time. Nothing in the method assumes that the count only grows, so I treat a fall to zero as a legitimate input.

All three have one cause: the card has code that puts things on it and none that takes them off. The natural answer is a small counterpart to showCarInfo, a private hideCarInfo, used wherever there is no car to describe. updateCount calls it for a count below 1, and showCarInfo calls it when the first bean is of another type. Keeping both cases on one path means that they cannot drift apart later.

In showCarInfo I move the type check to the very top and return early when it fails. What follows can then rely on having a CompanySureOrder, so the nested blocks flatten out. The inner test for a null bean goes too, because instanceof is already false for null; a null first entry now takes the hide path where it used to leave an empty visible card. I considered searching the list for the first usable quote instead, but the card is about the first entry, and choosing a different merchant would be a change of meaning rather than a repair.

For the picture, I want one displayImage call that always runs. The url starts as null and is filled in only when both parts are present. The image loader accepts an empty address: it drops a load still pending for that view and shows the image configured for an empty uri. That is why the options gain showImageForEmptyUri with ico_no_pic, the same drawable already used while loading and on failure. Setting the drawable on the view by hand looks simpler, but a slow download for the previous car could still land afterwards and cover it.

Take two quotes in a row. The first has brandCode "b12", carPic "a1.jpg", carName "Car A" and avgPrice 200; the second has carPic "", carName "Car B" and avgPrice 180. Under the present lines the second call writes "Car B" and "180/日均价" but skips the image request, so the a1.jpg picture sits beside Car B. Under the new lines the url is null on the second call, and the view switches to ico_no_pic while the texts change in the same way as before.

Now take a count of 1 followed by a count of 0. At present countView goes from "1" to "0" and Car A remains on screen, ready to be paid for. With the change countView still goes from "1" to "0", and the zero also sends itemLayout to GONE and takes the listener off the pay button. A following count of 1 with a proper quote brings the card back through the usual path, since showCarInfo makes itemLayout visible and sets a fresh AutoOrderSubmitClickListener every time.

hideCarInfo touches three things. itemLayout is the card itself. The car_type text is probably given its own visibility, so I hide it as well rather than depend on its being nested inside the layout. The pay button loses its listener for a similar reason: if it is laid out outside the card, hiding the card alone would leave a live button for a quote that is no longer displayed. Hiding twice is harmless, so an initial count of zero needs no special handling.

I deliberately leave selectedCar alone when the card goes away. It is package-private, and the submit listener probably reads it from the activity. A confirmation may already be open when a new answer arrives, and clearing the field underneath it could turn a valid confirmation into a crash. Since that is a choice and not an oversight, I document on the field that it holds the last quote shown and survives the hiding of the card.

An empty or missing carList together with a count of 1 or more still fails at list.get(0), exactly as it does now. That combination breaks the agreement between whoever fills the list and whoever passes the count, and hiding the card for it would conceal a different mistake. The visible additions for a user are the placeholder, which now also appears when the very first quote has no picture, and a card that disappears. Text formats, the image address and the submit route keep their present form.

The signature of updateCount stays as it is, so the response listener needs no adjustment. The class comment does need one: it says that updateCount reveals the first quoted car, which would be only half of the truth. The comment about a zero count inside updateCount becomes false outright and has to be rewritten together with the branch it describes.

A test should drive updateCount several times on one activity, because a single call can expose the blank card but neither the stale picture nor the card left up at zero. It should pin a quote with a picture followed by one without, expecting the placeholder; a proper quote followed by a first bean of another type, expecting a hidden card and a pay button that does nothing; and 1, 0, 1, expecting shown, hidden and shown again. One more assertion should hold that selectedCar is still the last displayed quote after the card is hidden.

@@ -3,9 +3,9 @@
  * onCreate reads the addresses, car, calendars and location code that
  * AutoCarAddressActivity.openOrderPage put in the intent. initViews schedules timerTask one second
  * later on the main-thread handler. Progress comes in through package-private fields and
- * updateCount, which reveals the first quoted car, and the dialogs route cancel, finish-waiting
- * and submit through listener objects built with this activity. goToSort and goToOver stop the
- * timer and replace this screen.
+ * updateCount, which shows the first quoted car or hides its card when there is none to show. The
+ * dialogs route cancel, finish-waiting and submit through listener objects built with this
+ * activity. goToSort and goToOver stop the timer and replace this screen.
  */
 package com.drabera.urent;
 
@@ -85,6 +85,10 @@
 	String locationCode;
 	Runnable timerTask = new AutoOrderCountdownTask(this);
 
+	/**
+	 * The last quote shown in the car card. It is kept when the card is hidden, because a
+	 * confirmation opened for that quote may still be on screen.
+	 */
 	CompanySureOrder selectedCar;
 
 	@Override
@@ -125,9 +129,18 @@
 
 	private void showCarInfo(List<BaseBean> list)
 	{
+		BaseBean bean = list.get(0);
+		// Only the first bean is used. Anything other than a CompanySureOrder has no car to
+		// describe, so the card goes away instead of showing blanks or the previous car.
+		if (!(bean instanceof CompanySureOrder))
+		{
+			hideCarInfo();
+			return;
+		}
 		itemLayout.setVisibility(View.VISIBLE);
 
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.ico_no_pic)
+				.showImageForEmptyUri(R.drawable.ico_no_pic)
 				.showImageOnFail(R.drawable.ico_no_pic).cacheInMemory(true).cacheOnDisk(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoaderUtil.getImageLoader(this);
@@ -139,29 +152,38 @@
 		TextView carAtView = (TextView) findViewById(R.id.car_at);
 		Button payButton = (Button) findViewById(R.id.pay);
 
-		BaseBean bean = list.get(0);
-		// Only the first bean is used, and only when it is a CompanySureOrder; otherwise the item
-		// layout becomes visible with none of its fields set by this method.
-		if (bean instanceof CompanySureOrder)
-		{
-			if (bean != null)
-			{
-				selectedCar = (CompanySureOrder) bean;
-				AutoSendOrderPool pool = selectedCar.getAutoSendOrderPool();
-				// The image is requested only when both the pool's brandCode and the car picture
-				// name are non-empty; otherwise the icon view is left as it is.
-				if (!TextUtils.isEmpty(pool.brandCode) && !TextUtils.isEmpty(selectedCar.carPic))
-				{
-					String url = "http://www.rentapp.example/images/carpic/" + pool.brandCode + "/" + selectedCar.carPic;
-					imageLoader.displayImage(url, carIconView, displayOptions);
-				}
-				carTypeView.setText(selectedCar.carName);
-				carNameView.setText(selectedCar.companyName);
-				carPriceView.setText(selectedCar.avgPrice + "/日均价");
-				carAtView.setText(selectedCar.gearName + " | " + pool.carTypeName + " | " + pool.seating + "座");
-				payButton.setOnClickListener(new AutoOrderSubmitClickListener(this));
-			}
-		}
+		selectedCar = (CompanySureOrder) bean;
+		AutoSendOrderPool pool = selectedCar.getAutoSendOrderPool();
+		// The url stays null unless both the pool's brandCode and the car picture name are
+		// non-empty. displayImage runs either way: for a null url it drops a load still pending
+		// for the icon view and shows the no-picture image, so an earlier car's picture never
+		// stays beside a new name.
+		String url = null;
+		if (!TextUtils.isEmpty(pool.brandCode) && !TextUtils.isEmpty(selectedCar.carPic))
+		{
+			url = "http://www.rentapp.example/images/carpic/" + pool.brandCode + "/" + selectedCar.carPic;
+		}
+		imageLoader.displayImage(url, carIconView, displayOptions);
+		carTypeView.setText(selectedCar.carName);
+		carNameView.setText(selectedCar.companyName);
+		carPriceView.setText(selectedCar.avgPrice + "/日均价");
+		carAtView.setText(selectedCar.gearName + " | " + pool.carTypeName + " | " + pool.seating + "座");
+		payButton.setOnClickListener(new AutoOrderSubmitClickListener(this));
+	}
+
+	/**
+	 * Takes the car card off the screen when there is no quote to show. showCarInfo brings it back
+	 * with the next proper quote.
+	 */
+	private void hideCarInfo()
+	{
+		itemLayout.setVisibility(View.GONE);
+		// The type text and the pay button are reset on their own, so neither can outlive the
+		// quote it belonged to.
+		TextView carTypeView = (TextView) findViewById(R.id.car_type);
+		carTypeView.setVisibility(View.GONE);
+		Button payButton = (Button) findViewById(R.id.pay);
+		payButton.setOnClickListener(null);
 	}
 
 	private void initViews()
@@ -265,10 +287,15 @@
 	void updateCount(int count)
 	{
 		countView.setText(count + "");
-		// A count of zero only updates the number; 1 or more also fills the car card from carList.
+		// A count of 1 or more fills the car card from carList; zero takes away a card shown for
+		// an earlier count.
 		if (count >= 1)
 		{
 			showCarInfo(carList);
+		}
+		else
+		{
+			hideCarInfo();
 		}
 	}
 
